Two methods in this panel copy an array into a fresh list the same way: a null check followed by an index loop. The config-property copy also re-reads the bean's getter on every pass of its loop. I want that copy written once and shared by both methods. Results must not change: same elements, same order, and a null array still gives an empty list.

Two methods here start with the same step. `initConfigProperties` builds an `ArrayList` of the config's existing properties: it checks `config.getConfigProperty()` for null, then loops over it. Inside the loop it calls the getter again, once for the bound and once for each element, so one copy makes three kinds of call to the same accessor. `createTableModel` does the same thing with `serverModel.getExternalConfig()`. It stores the array in a local, checks for null and adds each element. The two blocks differ only in the array they read. If one copy gains a rule, for example a different way of treating null, the other can quietly drift away from it.

I will write one small static helper. It takes an `Object[]` and returns a new, modifiable `ArrayList` holding the elements in array order, or an empty list when the array is null. Both methods will call it, so each copy shrinks to one line. I will keep the explicit loop instead of `Arrays.asList`. That avoids a new import and keeps the raw-typed style of the rest of the class. The list must also stay modifiable, because `initConfigProperties` appends defaults to it and the table model probably adds and removes rows in it. A fixed-size view would fail there. I will call the helper `copyToList` rather than `toList`, which seems likelier to collide with something inherited from `AbstractConfigPanel`. It stays package-private and static, so `initConfigProperties` can use it too. I will place it just before `createTableModel`, next to one of its callers.

Behaviour stays the same. A MailServer config holding only smtpPort=2525 still yields a list of that one property. The loop that follows still finds smtpPort by name and appends pop3Port 110, domain localhost and mailDirectory mail, which gives four properties in the same order as today. A config whose property array is null now goes through the helper's null branch and gets an empty list, so all four defaults are appended, exactly as before. On the table side, a server with a null external-config array still gets an empty table. A server with two entries gets both rows in array order. The one observable difference is that `getConfigProperty()` is read once instead of repeatedly. For a plain bean getter that changes nothing.

Nothing else needs to change. The comment in `initConfigProperties` about existing properties coming first with their order kept stays true. `tableChanged` and `propertyChange` don't touch this code. The public signatures of `initConfigProperties` and `createTableModel` stay as they are, so the MailServer configuration code and the server model test call them unchanged.

A test should pin down three cases. A config with a null property array gets all defaults in the listed order. A config holding a partial set keeps its own entries first with their values untouched. A panel built on a server without external configs shows a table with zero rows. The existing `ServerModelTest` calls to `initConfigProperties` probably cover the first two already. The zero-row table case is the one still worth adding.

@@ -64,12 +64,7 @@
 		}
 		// Existing properties come first with their values and order kept; missing defaults are
 		// appended after them.
-		ArrayList list = new ArrayList();
-		if (config.getConfigProperty() != null) {
-			for (int i = 0; i < config.getConfigProperty().length; i++) {
-				list.add(config.getConfigProperty()[i]);
-			}
-		}
+		ArrayList list = copyToList(config.getConfigProperty());
 		for (int i = 0; i < props.length; i++) {
 			boolean found = false;
 			for (int j = 0; j < list.size() && !found; j++) {
@@ -94,14 +89,22 @@
 		return ServerModel.getResourceString("title002");
 	}
 
-	public ArrayListTableModel createTableModel() {
+	/**
+	 * Copies an array into a new, modifiable list in the same order; a null array gives an empty
+	 * list.
+	 */
+	static ArrayList copyToList(Object[] array) {
 		ArrayList list = new ArrayList();
-		ExternalConfig[] conf = serverModel.getExternalConfig();
-		if (conf != null) {
-			for (int i = 0; i < conf.length; i++) {
-				list.add(conf[i]);
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				list.add(array[i]);
 			}
 		}
+		return list;
+	}
+
+	public ArrayListTableModel createTableModel() {
+		ArrayList list = copyToList(serverModel.getExternalConfig());
 		// The table has two columns, the implementation and the autoEnable flag, read straight
 		// from each ExternalConfig bean.
 		tableModel = new ArrayListTableModel(list, ExternalConfig.class) {
